The plugin's startup method has grown into one long block that mixes unrelated steps: building managers, wiring the listener, wiring the command, seeding the opt-out set for players already online, metrics, update check and economy hookup. The command is looked up by name twice. The metrics id is guarded by a check that can never fail. The console banner repeats the same sender lookup on every line. I'd like startup to read as a short, ordered list of clearly separated steps. Behaviour, messages and ordering must stay exactly as they are today.

Right now onEnable does everything inline. It sets the instance and builds the API and the two managers, then loads the configs. After that it constructs and registers the PickupListener and calls getCommand("xpickup") twice, once for the executor and once for the tab completer. It then loops over online players to fill autoPickupDisabled when auto pickup is off by default, starts metrics, runs the update check, sets up integrations and prints the banner. Each step is short. Together they hide the one ordering rule that matters, which the file header states: the managers must exist and be loaded before the listener and command are built.

I want the manager construction and loadConfigs to stay inline at the top of onEnable, because that is where the ordering constraint is easiest to see. The steps that follow can become small private methods called in the same order: one that builds and registers the listener, one that wires the command, and one that seeds the opt-out set. With that, onEnable reads as a sequence, and each helper carries only its own concern.

For the command I fetch the PluginCommand once into a local and set both the executor and the tab completer on it. getCommand returns the same registered object for the same name, so calling it twice was pure repetition. Failure behaviour does not change. If the command were missing from the plugin descriptor, the first setExecutor call throws a NullPointerException today, and it still will. I add the PluginCommand import for the local's type, and I pull the command name into a constant so the name appears in one place.

The metrics block declares int pluginId = 27313 and then tests pluginId != 0. That test is always true, so the branch is dead weight and suggests a configurability that does not exist. I replace it with a private static final constant passed straight to new Metrics(this, ...). The id stays 27313 and Metrics is still constructed unconditionally, exactly as it effectively is now.

The seeding loop moves into its own method with an early return when isAutoPickupOnByDefault() is true. I move the comment that explains why this exists with it, because it is the only place the reason is written down: join events do not fire for players already online when the plugin enables. Inside the class I use the configManager field directly rather than going through getConfigManager(). It is the same reference, since the getter just returns the field, and by this point it has been assigned and loaded.

Here are two examples. On a reload with two players online and auto pickup off by default, the old code takes the negated branch and adds both UUIDs. The new method skips the early return and adds the same two UUIDs. With auto pickup on by default, the old code skips the loop and leaves the set empty. The new method returns immediately and the set is also left empty. The shared set is still the final field that the API, command and listener read through getAutoPickupDisabled, so nothing they observe changes.

The listener helper assigns this.pickupListener before registering it, the same as now. That keeps getPickupListener returning the registered instance, which the test relies on when it calls handleItemCollection through XPickup.getInstance().getPickupListener().

In setupIntegrations the Vault check wraps the entire body in a nested if. I flip it to an early return when getPlugin("Vault") is null. That leaves the success and warning branches one level shallower, with identical log texts. I leave setupEconomy's logic alone. Its comment refers to setupIntegrations reporting a missing registration as a warning, and that remains true.

In sendAsciiArtToConsole the expression getServer().getConsoleSender() is evaluated for every art line and for the four trailer lines. I take the ConsoleCommandSender into a local once and send through it. That needs the ConsoleCommandSender import. The art array, the colour prefix on every line, the credit line, the blank line, the status line and the rule of equals signs all stay character for character. The comment about prefixing the colour per line still holds because the loop body still does that.

I considered folding the listener and command wiring into one registration helper, but they are independent. Keeping them separate makes the onEnable sequence self-describing. I also considered moving the manager construction into a helper. I decided against it because the header comment's ordering constraint reads most clearly when those assignments sit right at the top of onEnable.

Call order stays the same throughout: instance, API, managers, loadConfigs, listener, command, seeding, metrics, update checker, integrations, banner. No public method or field changes name or signature. getApi, getConfigManager, getMessageManager, getAutoPickupDisabled, isUpdateAvailable, setUpdateAvailable, getPickupListener and getEconomy are untouched, so PickupCommand, PickupListener, MessageManager, UpdateChecker and the API all keep working as before. The UpdateChecker still receives the literal "xpickup". That string is probably a resource identifier rather than the command name, so I deliberately do not tie it to the new command constant.

A test worth pinning down enables the plugin with players already online under both defaults and asserts the contents of getAutoPickupDisabled: both UUIDs when the default is off, empty when it is on. It should also assert that getPickupListener is non-null and is the registered listener, and that the xpickup command has a PickupCommand executor and a PickupTabCompleter. Together these check that the split into helpers kept every step and its order.

@@ -25,11 +25,16 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class XPickup extends JavaPlugin {
+
+    private static final int BSTATS_PLUGIN_ID = 27313;
+    private static final String COMMAND_NAME = "xpickup";
 
     private static XPickup instance;
     private XPickupAPI api;
@@ -61,25 +66,11 @@
         this.messageManager = new MessageManager(this);
         configManager.loadConfigs();
 
-        this.pickupListener = new PickupListener(this);
-        getServer().getPluginManager().registerEvents(this.pickupListener, this);
+        registerListener();
+        registerCommand();
+        seedOnlinePlayers();
 
-        getCommand("xpickup").setExecutor(new PickupCommand(this));
-        getCommand("xpickup").setTabCompleter(new PickupTabCompleter());
-
-        // Join events do not fire for players who are already online when the plugin enables, so
-        // they are added here to match the off-by-default setting.
-        if (!getConfigManager().isAutoPickupOnByDefault()) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                autoPickupDisabled.add(player.getUniqueId());
-            }
-        }
-
-        int pluginId = 27313;
-        if (pluginId != 0) {
-            new Metrics(this, pluginId);
-        }
-
+        new Metrics(this, BSTATS_PLUGIN_ID);
         new UpdateChecker(this, "xpickup").check();
 
         setupIntegrations();
@@ -92,13 +83,38 @@
         sendAsciiArtToConsole(ChatColor.RED, "ha sido desactivado.");
     }
 
+    private void registerListener() {
+        this.pickupListener = new PickupListener(this);
+        getServer().getPluginManager().registerEvents(this.pickupListener, this);
+    }
+
+    private void registerCommand() {
+        PluginCommand command = getCommand(COMMAND_NAME);
+        command.setExecutor(new PickupCommand(this));
+        command.setTabCompleter(new PickupTabCompleter());
+    }
+
+    /**
+     * Join events do not fire for players who are already online when the plugin enables, so
+     * they are added here to match the off-by-default setting.
+     */
+    private void seedOnlinePlayers() {
+        if (configManager.isAutoPickupOnByDefault()) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            autoPickupDisabled.add(player.getUniqueId());
+        }
+    }
+
     private void setupIntegrations() {
-        if (getServer().getPluginManager().getPlugin("Vault") != null) {
-            if (setupEconomy()) {
-                getLogger().info("Compatibilidad con Vault (Economía) activada.");
-            } else {
-                getLogger().warning("Se encontró Vault, pero no se pudo conectar con un proveedor de economía.");
-            }
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            return;
+        }
+        if (setupEconomy()) {
+            getLogger().info("Compatibilidad con Vault (Economía) activada.");
+        } else {
+            getLogger().warning("Se encontró Vault, pero no se pudo conectar con un proveedor de economía.");
         }
     }
 
@@ -120,15 +136,16 @@
             "•▀▀ ▀▀.▀    ▀▀▀·▀▀▀ ·▀  ▀ ▀▀▀ .▀    "
         };
 
+        ConsoleCommandSender console = getServer().getConsoleSender();
         for (String line : art) {
             // Each line is sent as its own message, so the colour is prefixed to every line rather
             // than once.
-            getServer().getConsoleSender().sendMessage(color + line);
+            console.sendMessage(color + line);
         }
-        getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "    ❥   By Acme Team");
-        getServer().getConsoleSender().sendMessage("");
-        getServer().getConsoleSender().sendMessage(color + "xPickup " + message);
-        getServer().getConsoleSender().sendMessage(color + "================================================");
+        console.sendMessage(ChatColor.GRAY + "    ❥   By Acme Team");
+        console.sendMessage("");
+        console.sendMessage(color + "xPickup " + message);
+        console.sendMessage(color + "================================================");
     }
 
 
